The screensaver interval can only be sent by pressing the small apply button. A user who types a value with a physical keyboard and presses Enter in the hours, minutes or seconds field sees nothing happen, and has to reach for the 29-pixel button instead. Pressing Enter in any of the three time fields should send the interval exactly as the apply button does. It should work only when the apply button itself would be usable, so nothing is sent while the screensaver is switched off or the page is disabled.

Today the interval reaches the controller by one of two routes. The first is applyButtonActionPerformed, which wraps setScreenSaver in UiHelper.setSafely. The second is the switch handler, which calls setScreenSaver after the on/off save. The three JTextFields get only a MouseAdapter each, and that adapter binds the on-screen keypad. A JTextField fires an ActionEvent when Enter is pressed in it, but no ActionListener is registered on hours, minutes or seconds. So Enter is silently dropped, and the keyboard path ends one step short of sending.

The cause is simply the missing listener. What I want is for Enter in a time field to behave as a click on the apply button, with the same guard the button already has. I add one ActionListener per field, in the same anonymous-class style the switch and apply button use. Each listener forwards to a single private handler, timeFieldActionPerformed, next to applyButtonActionPerformed.

One option would be to call applyButton.doClick() from the listener. That ties the behaviour to a visual press and repaints the pressed icon, which is not what a keyboard user asked for. Another option would be to call applyButtonActionPerformed directly. That skips any gating, so Enter could send values while the switch is off. A field can still hold focus after the switch is turned off, because screensaverSwitchActionPerformed disables only the apply button and not the fields.

For the gate I use applyButton.isEnabled(). It is the one flag that every path already keeps in step. setPageEnabled sets it to enable && screensaverSwitch.isSelected(). setScreenSaverEnableFromSettings and screensaverSwitchActionPerformed set it to the switch state. Keying Enter to the same flag means Enter is never more permissive than the button. When the gate is closed, the handler logs an info line in the same wording style as the click handlers ("Cannot apply screensaver time, select enable button") and returns. When it is open, it logs and then runs setScreenSaver through UiHelper.setSafely, exactly as the button does.

The edge cases mostly fall out of setScreenSaver, which is reused unchanged. Empty or non-digit text fails in Long.parseLong. That failure goes to exceptionManager.handleException with "Failed to parse screensaver time parameters" before the controller is touched, so the page is not disabled. Negative text parses and is left to the controller's interval check, as today. Disabled fields do not fire action events in Swing, so a page disabled by setPageEnabled(false) gets double protection. There is one nuance during the switch save. The apply button is enabled as soon as the switch turns on, before the background save ends, so an Enter there could send the interval early. Probably the controller disables the page while it saves, which turns the fields off. Either way, that is no different from clicking apply at the same moment.

Three examples. With the switch on and the fields showing "0", "10", "0", pressing Enter in minutes does nothing today. With the change, it calls controller.updateScreenSaverTimeAsync(0, 10, 0), the same call a click on apply makes. With the switch off, applyButton is disabled, so Enter in hours sends nothing, both today (silently) and after the change. With "1a" in seconds and the switch on, Enter now reaches the parse failure and shows the same error the button would.

Nothing else has to change. The keypad binding stays on mouse click only, so the comment about binding on a click stays true. The existing comment on the apply listener, that it sends only the fields and does not touch the on/off setting, also holds for Enter, and the handler's doc comment says so. No public signature changes, and AresPageFactory still constructs the page with the same four arguments.

A test should pin down four cases. Firing an action on each field with the switch selected and the page enabled calls updateScreenSaverTimeAsync with the parsed values. The same action with the switch unselected, or after setPageEnabled(false), makes no controller call. Non-numeric text leads to handleException rather than to the controller.

@@ -291,6 +291,14 @@
             }
         });
 
+        // Enter in the field sends the interval just as the apply button does.
+        hours.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                timeFieldActionPerformed(evt);
+            }
+        });
+
         inputPanel.add(hours, new GridBagConstraints());
 
         colon1.setBackground(new Color(255, 255, 255));
@@ -313,6 +321,13 @@
             }
         });
 
+        minutes.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                timeFieldActionPerformed(evt);
+            }
+        });
+
         inputPanel.add(minutes, new GridBagConstraints());
 
         colon2.setBackground(new Color(255, 255, 255));
@@ -332,6 +347,13 @@
         seconds.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 secondsMouseClicked(evt);
+            }
+        });
+
+        seconds.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                timeFieldActionPerformed(evt);
             }
         });
 
@@ -382,6 +404,26 @@
     }
 
     private void applyButtonActionPerformed(ActionEvent evt) {
+        UiHelper.setSafely(new Runnable() {
+            @Override
+            public void run()
+            {
+                setScreenSaver();
+            }
+        });
+    }
+
+    /**
+     * Enter in any of the three time fields sends the interval as the apply button does, and like
+     * it does not change the on/off setting. It acts only while the apply button is enabled, so
+     * Enter sends nothing while the switch is off or the page is disabled.
+     */
+    private void timeFieldActionPerformed(ActionEvent evt) {
+        if (!applyButton.isEnabled()) {
+            logger.info("Cannot apply screensaver time, select enable button");
+            return;
+        }
+        logger.info("Applying screensaver time from time field");
         UiHelper.setSafely(new Runnable() {
             @Override
             public void run()
